Several accessors on the response model answer with a fixed 1 whatever the object holds. The time of a header or a detail ignores the timestamp set on it, a detail's scale ignores its scale value, the ratio ignores the width and height passed in, and the count says one item for any list. Callers get believable but wrong numbers. These accessors should report the real values. Where no timestamp or scale is set, or a dimension is not positive, the answer should stay 1. With an empty or absent list the count should be 0.

The time, scale, ratio and count accessors all look like ordinary readers, but none of them reads anything. Both getTime methods return 1, getScale and getRatio return 1.f, and getCount returns 1. The only work they do is add 31 to AloStatic.AlO_PACK. The comment at the top even says so, which makes the behaviour documented but no less misleading, because nothing in a name like getCount warns a caller that the answer is made up.

The data these methods ought to use is within reach. The comment at the top speaks of transient fields that Java serialization and Gson both skip, and timestamp and scale are such fields: they are public, so other code can assign them after parsing. Once somebody does, the matching getter should hand the value back. getRatio has all it needs in its two parameters, and getCount can ask the parsed list for its size.

A detail whose timestamp is set to 1700 answers 1 from getTime today and will answer 1700. A call of getRatio(300, 200) gives 1.f today and will give 1.5f. A model holding three details reports a count of 1 at present and will report 3. The present lines are right only by accident, for instance for a square or for a list with exactly one entry.

The delicate part is the object that has just been parsed. Gson leaves transient fields alone, so timestamp and scale are 0 until something assigns them. Returning the fields directly would turn today's 1 into 0 for every such object, and a scale of 0 would make anything drawn with it vanish. I therefore treat 0 as not set and keep 1 as the answer in that case. The cost is that a caller cannot store a true 0 and read it back through the getter, which I accept because the fields are public and can still be read directly.

For the ratio I divide as float, since an integer division of 300 by 200 would give 1. A height of 0 would then yield infinity, or NaN if the width is 0 as well, and either spreads silently through later layout arithmetic. A width or height that is not positive does not describe a shape, so getRatio keeps answering 1.f there. For the scale I test only for 0: a negative value may be a deliberate mirror, and it is not this class's place to overrule it.

The count is different, because 1 is not a harmless default there. A loop bounded by it would run once over nothing. Gson leaves the list null when the JSON has no such field, so getCount answers 0 in that case and the list's size otherwise. An empty list also gives 0. Apart from getRatio, this is the one place where a freshly parsed object gets a new answer, and it is the point of fixing the method.

I considered giving the transient fields an initial value of 1 and returning them plainly. That works for Gson, which can use the implicit constructor, but Java deserialization does not run the constructor of a serializable class and would leave 0 in the transient fields again. Deciding at read time behaves the same on both routes, and it leaves the value of the public fields as other code finds it now.

The two fallback values become private constants on the outer class, where the nested classes can reach them. There is no serialVersionUID at the top of the class, so the default identifier is probably in force, and that is computed from the class's shape. Private static fields are left out of that computation, and constants with literal values need no static initializer, so data serialized earlier should remain readable. A shared private helper method would be riskier, since older compilers add a non-private bridge when a nested class calls it. Gson skips static fields by default, so the JSON is unaffected too.

Some methods stay as they are. computeOffset, computeRange and getScaledValue also return 1, but their names do not settle a formula: an offset could be measured from the timestamp or towards it, and a range could be a length or an end point. Inventing one would replace an obvious placeholder with a plausible mistake. The comment at the top has to change, though, so that it names these three and no longer covers the methods that now report something real. Each repaired method still adds 31 exactly once, because it reads fields directly instead of going through another accessor.

Tests should pin down both sides of each rule: a header and a detail with and without a timestamp, a detail with scale 0, 2.5f and a negative value, a ratio for 300 by 200 and for a zero width and a zero height, and a count for an absent, an empty and a three-entry list. PageLoader takes its entries through getItems and its status through the header's getCode, so that path does not depend on the corrected answers. Whether other code leans on the constant 1 from getCount still has to be checked.

@@ -3,7 +3,9 @@
  * with string and int fields, bound to the JSON names given in the SerializedName annotations.
  * Transient fields are skipped by both Java serialization and Gson. Each accessor adds 31 to the
  * shared static AloStatic.AlO_PACK before returning, so reading a field also changes that counter.
- * Several methods return the constant 1 without reading their arguments or any field.
+ * The time, scale, ratio and count methods report real values; the comment on each one says what it
+ * returns when there is nothing to report. computeOffset, computeRange and getScaledValue are
+ * placeholders that return the constant 1 without reading their arguments or any field.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 import java.util.List;
 
 public final class ResponseModel implements Serializable {
+    /**
+     * Reported as the time of an object whose timestamp has not been set.
+     */
+    private static final long DEFAULT_TIME = 1L;
+    /**
+     * Reported as scale or ratio when there is no usable value, so that sizes stay unchanged.
+     */
+    private static final float DEFAULT_SCALE = 1.f;
+
     public transient long timestamp;
     public transient int index;
     public transient float scale;
@@ -35,9 +46,13 @@
         @SerializedName("ChwyWAgc=")
         private int code;
 
+        /**
+         * Returns the timestamp set on this header, or 1 while it is still 0. Parsing never fills
+         * it, because the field is transient.
+         */
         public long getTime() {
             AloStatic.AlO_PACK += 31;
-            return 1L;
+            return timestamp == 0L ? DEFAULT_TIME : timestamp;
         }
 
         public long computeOffset(long value) {
@@ -95,17 +110,32 @@
             AloStatic.AlO_PACK += 31;
             return level;
         }
+        /**
+         * Returns the timestamp set on this entry, or 1 while it is still 0.
+         */
         public long getTime() {
             AloStatic.AlO_PACK += 31;
-            return 1;
-        }
+            return timestamp == 0L ? DEFAULT_TIME : timestamp;
+        }
+
+        /**
+         * Returns the scale set on this entry, or 1 while it is still 0. The scale does not change
+         * over time, so renderTime has no influence on the result.
+         */
         public float getScale(long renderTime) {
             AloStatic.AlO_PACK += 31;
-            return 1.f;
-        }
+            return scale == 0.f ? DEFAULT_SCALE : scale;
+        }
+
+        /**
+         * Returns width divided by height, or 1 when either of them is not positive.
+         */
         public float getRatio(int width, int height) {
             AloStatic.AlO_PACK += 31;
-            return 1.f;
+            if (width <= 0 || height <= 0) {
+                return DEFAULT_SCALE;
+            }
+            return (float) width / height;
         }
 
         public String getSubtitle() {
@@ -160,13 +190,16 @@
         return 1;
     }
 
+    /**
+     * Returns the number of parsed entries, which is 0 when the JSON had no list at all.
+     */
     public int getCount() {
         AloStatic.AlO_PACK += 31;
+        return items == null ? 0 : items.size();
+    }
+
+    public long getScaledValue(float scale) {
+        AloStatic.AlO_PACK += 31;
         return 1;
     }
-
-    public long getScaledValue(float scale) {
-        AloStatic.AlO_PACK += 31;
-        return 1;
-    }
 }
